If an incoming call ends just after its full-screen ring has been requested, but before that screen has come up, the screen still opens and rings for a call that no longer exists. Closing the incoming-call screens only reaches those already created. We want a close to cover every ring requested before it, so a late screen never stays up, while a newer call requested afterwards still appears normally. Accept and Decline should also do nothing once their screen has been closed, so nobody answers a dead call. Existing callers must keep working unchanged.

The weakness is a gap in time between asking for a screen and having one. `start` builds an intent and hands it to `context.startActivity`, which returns before the activity exists. The activity puts itself into `openScreens` only once its `onCreate` runs. `closeAllVariants` works purely from that list, so whatever has been requested but not yet created is out of its reach.

With values: the first call rings, `start` returns, and the call is cancelled before `onCreate` gets its turn. Today `closeAllVariants` logs "closing 0 screen(s)", iterates over an empty copy and is done. A moment later the screen is created, joins `openScreens`, and shows live Accept and Decline buttons for a call that is over. Nothing in the closing code will come back for it; only another close or the user's own action gets rid of it. `IncomingCallNotifier` uses both entry points, and a caller who hangs up quickly is an ordinary event, so this ordering is worth handling.

What is missing is a memory of the close itself. I give every start a number, counting up from 1, and carry it in the intent. A close records the newest number handed out so far. A screen is then closed if its number is at or below the recorded one. In the example above the intent carries 1, the close records 1, and when the screen arrives the comparison 1 <= 1 holds, so it finishes itself. If a second call starts after that close, it carries 2, and 2 <= 1 is false, so it rings as it should.

A simple "closed" flag looks cheaper but has to be reset by the next `start`, and that reset would bring the first, dead screen back to life if it is still on its way. Matching on the call log id is the other candidate, since the intent already carries one. But `closeAllVariants` takes no id and means everything, so I would have to keep a set of ids and decide when to forget them. I also do not know that the id is always filled in or unique per ring. An order is all the question needs, and a counter gives exactly that without depending on the clock.

Where the screen checks itself matters more than it first seems. The obvious spot is the top of `onCreate`, but that can lose a call. Suppose ring 1 is requested, closed, and ring 2 is requested before the first screen has been created. The platform may reuse the pending screen: it is created with the intent for ring 1 and receives ring 2 through `onNewIntent` just before it resumes. Finishing in `onCreate` would throw away the screen that ring 2 is about to use. In `onResume` the activity already holds the newest intent, because `onNewIntent` calls `setIntent`, so it compares 2 with 1 and stays.

Checking in `onResume` has no visible cost. On a first launch the window is put on display only after `onResume` returns, so a screen that finishes there is not shown to the user. The same check covers a reused screen, because delivering a new intent to a resumed activity pauses it and resumes it again, and it covers one that returns to the foreground later.

The buttons need their own guard. `finish()` does not tear the activity down on the spot, so a tap already queued can still reach a click listener afterwards, and today that listener goes straight to `acceptFromIntent` or `declineFromIntent`. I route both through one small helper that returns early if the activity is finishing or its ring is closed. The lambdas still read `intent` at the moment of the tap, so after a newer ring they act on the newest call exactly as before. On a screen that is still open, a tap does what it does now.

An intent without a number must not be mistaken for a closed one. If something launches this activity directly, the lookup falls back to `Int.MAX_VALUE`, which no recorded close will realistically reach, so such a screen behaves as it does today and is closed only through `openScreens`. The counter lives in memory, so a new process starts again at zero. A screen restored from an earlier process could carry 4 while the recorded close is still 0, and it is then shown, as now. It can never be closed wrongly, because any close recorded in the new process happened after that old ring was requested.

Calls into the companion may come from a push or service thread; I have not established which, so that still has to be checked. The number comes from an `AtomicInteger` and the recorded close is volatile, so two starts never share a number and the main thread sees a close made elsewhere. I leave `openScreens` as it is: its handling is a separate question, and the existing loop still finishes screens that are already up. The signatures of both functions and the log text stay put, so callers notice only the extra value in the intent.

Tests should pin down the orderings. Start, close, then create and resume from the captured intent: the activity must be finishing. Start, close, start, then resume with the second intent: it must not be. Creating with the first intent and delivering the second before resume must also leave the screen open, which protects the choice of `onResume`. An intent with no number must survive an earlier close, and a tap on Accept after a close must not reach the notifier.

@@ -3,7 +3,10 @@
  * IncomingCallNotifier. start packs the call's extras into an Intent. onCreate and onNewIntent
  * read them back through showCall, which picks English or Arabic button labels from
  * "doctors_is_ar". Every live screen is kept in openScreens from onCreate until onDestroy, so
- * closeAllVariants can finish all of them at once.
+ * closeAllVariants can finish all of them at once. A screen that was requested but not created
+ * yet is missing from that list, so start also numbers every ring and closeAllVariants records
+ * the newest number handed out. onResume finishes a screen whose number that record covers, and
+ * the buttons do nothing once their screen is closed.
  */
 package com.welrivel.doctors
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Incoming-call screen: caller name, call type, Decline and Accept. */
 class DoctorsIncomingCallActivity : Activity() {
@@ -27,10 +31,10 @@
         findViewById<Button>(R.id.decline_button).setOnClickListener {
             // The lambda reads intent when the button is clicked, so after onNewIntent swaps the
             // intent the buttons act on the newest call.
-            IncomingCallNotifier.declineFromIntent(this, intent)
+            whileRinging { IncomingCallNotifier.declineFromIntent(this, intent) }
         }
         findViewById<Button>(R.id.accept_button).setOnClickListener {
-            IncomingCallNotifier.acceptFromIntent(this, intent)
+            whileRinging { IncomingCallNotifier.acceptFromIntent(this, intent) }
         }
         showCall()
     }
@@ -40,6 +44,25 @@
         // A repeated start or a newer ring reuses this screen instead of stacking another.
         setIntent(intent)
         showCall()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate: a screen created for a closed ring may be handed a
+        // newer one through onNewIntent before it resumes, and must then stay open for it.
+        // Finishing at this point still happens before a new screen is drawn.
+        if (isClosed(intent)) {
+            finish()
+        }
+    }
+
+    /** Runs [action] unless the call on this screen has already been closed. */
+    private fun whileRinging(action: () -> Unit) {
+        // finish() does not remove the screen at once, so a late tap can still get here.
+        if (isFinishing || isClosed(intent)) {
+            return
+        }
+        action()
     }
 
     override fun onDestroy() {
@@ -60,7 +83,22 @@
     companion object {
         private const val TAG = "DoctorsIncomingCall"
 
+        /** Intent extra holding the number that start gave to this ring. */
+        private const val RING_EXTRA = "doctors_ring_number"
+
         private val openScreens = mutableListOf<DoctorsIncomingCallActivity>()
+
+        /** Number of the newest ring handed out by start; the first ring is 1. */
+        private val lastRing = AtomicInteger(0)
+
+        /** Every ring up to and including this number has been closed. */
+        @Volatile
+        private var closedRing = 0
+
+        private fun isClosed(intent: Intent): Boolean {
+            // An intent that did not come from start has no number and never counts as closed.
+            return intent.getIntExtra(RING_EXTRA, Int.MAX_VALUE) <= closedRing
+        }
 
         fun start(
             context: Context,
@@ -80,11 +118,17 @@
                 putExtra("doctors_call_type", callType)
                 putExtra("doctors_is_ar", isAr)
                 putExtra("doctors_call_log_id", callLogId)
+                // Lets the screen tell, once it is up, whether its ring was closed meanwhile.
+                putExtra(RING_EXTRA, lastRing.incrementAndGet())
             }
             context.startActivity(intent)
         }
 
+        /** Closes every open screen and every requested one that has not been created yet. */
         fun closeAllVariants() {
+            // Recorded first, so a screen created from now on already finds its ring closed.
+            // Rings started after this call get a higher number and are not affected.
+            closedRing = lastRing.get()
             Log.d(TAG, "closing ${openScreens.size} screen(s)")
             // The loop runs over a copy, so screens removed from openScreens while finishing
             // cannot disturb the iteration.
